The two public constructors of CardBinding each assign all twenty-six final fields by hand. Most of those lines are explicit nulls for the views the other kind of block has. Adding or renaming a field therefore means editing both constructors in step, and forgetting one is easy to miss in review. I want every field assigned in exactly one place, with each entry path saying only what is specific to it. Behaviour must stay exactly as it is. Every existing caller, including the marking-bar constructor used by the test page and the bind, bindCardSlider and bindTestimonials paths, must get the same views or nulls it gets today.

Right now the class has two public constructors, and each one writes every field itself. The two-argument constructor takes a root and a pager. It stores both, sets the twelve marking-bar fields from markings to numberBelowQuestion to null, and then fills the twelve social fields with root.findViewById lookups. The thirteen-argument constructor stores the root and the marking-bar views it receives, sets recycler to null, and sets all twelve social fields to null. So about half of each body is null assignments that only exist because the fields are final and Java wants each one definitely assigned.

The cost shows when the class changes. A new field has to be added to both bodies. A renamed field has to be renamed in both. If a field is forgotten in one constructor, the compiler does catch it, but the fix ends up repeated again in the other place. The header comment describes this shape directly: each constructor sets all of the fields and leaves null the ones its kind lacks. I want that comment to describe a single writer instead.

My plan is one private constructor that takes a value for every field, in declaration order, and does nothing but assign them. The two public constructors then become single delegating this(...) calls. The two-argument one passes root, recycler, twelve nulls for the marking bar, and the twelve findViewById results. The marking-bar constructor passes root, a null recycler, its other twelve views, and twelve nulls for the socials. Each public constructor now shows only what differs between the kinds of block, and the field list is written once.

I considered making the fields non-final so the nulls could just be dropped. That changes the public contract, because callers could then reassign fields, and it goes against the header comment that every field is final. I also considered a static helper that runs the social lookups and skips them when the source view is null. That would quietly stop a null root from throwing in the two-argument constructor, and the javadoc promises that the first lookup throws in that case. Passing the lookups as arguments to this(...) keeps them on the same root, in the same order, with the same failure.

Java requires this(...) to be the first statement, so the lookups have to be argument expressions. That works here because they use only the root parameter and static R.id constants, and never an instance field. Evaluation order still matters a little. Today the root and recycler are stored before the lookups run. After the change the lookups run first and the stores happen inside the private constructor. Nothing reads the fields in between, and a null root still throws a NullPointerException at root.findViewById(R.id.social_layout), the first lookup, just as the javadoc says.

Overload resolution is safe even with all the literal nulls. The three constructors take 2, 13 and 26 arguments, so a call with 26 arguments can only match the private one. Argument types need a quick check. findViewById's result can go into the View parameters and also into the Object parameters that mirror the Object-typed social fields. The marking-bar constructor's LinearLayout root widens to the View parameter. The private constructor's parameter types copy the field types exactly, so the assignments need no casts.

Callers keep working unchanged. The test page still calls the thirteen-argument constructor with a LinearLayout root and its marking views. The home and finance fragments still call bind. The store fragment still uses bindCardSlider and bindTestimonials and reads getRoot() and recycler. None of the static factories or bindPager need to change, since they call the public two-argument constructor, which keeps its signature. The field javadoc about callers casting social fields also remains accurate.

Two examples show the behaviour is unchanged. Calling bind on a socials block whose tree contains share and web gives recycler null, all marking fields null, and shareIcon and websiteIcon set to those views. Any id the tree lacks is null, and the new path gives the same result. Constructing through the test page with a marking layout gives markings, questionNo and the other bar views as passed, with recycler and all twelve social fields null, both before and after. Calling bindPager on a block with no child pager still throws with "Missing required view with ID: " followed by the resource name, because that code is not touched.

A test should cover both public paths. For the two-argument constructor, check that root and recycler are stored, that every marking field is null, and that a missing social id gives null. For the marking-bar constructor, check that each of its thirteen views lands in the field of the same name and that every social field is null. A swapped argument in the long this(...) calls would show up there, because the parameter lists are long and positional.

The only comment that becomes false is the header sentence saying each constructor sets every field. I will rewrite it to say that one private constructor sets them all and the public ones pass null for what their kind lacks. The caller-facing warning stays: a caller must know the kind before reading a field. The new private constructor gets a short javadoc along the same lines.

@@ -2,8 +2,9 @@
  * Wraps an included block's root plus whichever views that kind of block has, through three entry
  * paths. bind takes the root alone. bindCardSlider and bindTestimonials share bindPager, which
  * demands a child with id pager and throws otherwise. The long constructor keeps the views of a
- * test page's marking bar. Every field is final and each constructor sets all of them, leaving
- * null the ones its kind lacks, so callers must know the kind before reading a field.
+ * test page's marking bar. Every field is final and one private constructor sets all of them; the
+ * public ones pass null for the views their kind lacks, so callers must know the kind before reading a
+ * field.
  */
 package app.binding;
 
@@ -61,32 +62,12 @@
      * root must be non-null, or the first lookup throws.
      */
     public CardBinding(View root, CardSliderViewPager recycler) {
-        this.root = root;
-        this.recycler = recycler;
-        this.markings = null;
-        this.reviewIcon = null;
-        this.negativeMarks = null;
-        this.negativeMarksOld = null;
-        this.positiveMarks = null;
-        this.positiveMarksOld = null;
-        this.questionNo = null;
-        this.questionTimer = null;
-        this.report = null;
-        this.view2 = null;
-        this.view3 = null;
-        this.numberBelowQuestion = null;
-        this.defaultLinksLayout = root.findViewById(R.id.social_layout);
-        this.socialLinksRecycler = root.findViewById(R.id.socials_recycler);
-        this.shareIcon = root.findViewById(R.id.share);
-        this.instagramIcon = root.findViewById(R.id.instagram);
-        this.twitterIcon = root.findViewById(R.id.twitter);
-        this.linkedInIcon = root.findViewById(R.id.linkedin);
-        this.youtubeIcon = root.findViewById(R.id.youtube);
-        this.telegramIcon = root.findViewById(R.id.telegram);
-        this.emailIcon = root.findViewById(R.id.socialEmail);
-        this.facebookIcon = root.findViewById(R.id.facebook);
-        this.whatsappIcon = root.findViewById(R.id.whatsapp);
-        this.websiteIcon = root.findViewById(R.id.web);
+        this(root, recycler, null, null, null, null, null, null, null, null, null, null, null, null,
+                root.findViewById(R.id.social_layout), root.findViewById(R.id.socials_recycler),
+                root.findViewById(R.id.share), root.findViewById(R.id.instagram), root.findViewById(R.id.twitter),
+                root.findViewById(R.id.linkedin), root.findViewById(R.id.youtube), root.findViewById(R.id.telegram),
+                root.findViewById(R.id.socialEmail), root.findViewById(R.id.facebook),
+                root.findViewById(R.id.whatsapp), root.findViewById(R.id.web));
     }
 
     /**
@@ -96,8 +77,23 @@
     public CardBinding(LinearLayout root, LinearLayout markings, ImageView reviewIcon, TextView negativeMarks,
             TextView negativeMarksOld, TextView positiveMarks, TextView positiveMarksOld, TextView questionNo,
             TextView questionTimer, ImageView report, RelativeLayout view2, View view3, View numberBelowQuestion) {
+        this(root, null, markings, reviewIcon, negativeMarks, negativeMarksOld, positiveMarks, positiveMarksOld,
+                questionNo, questionTimer, report, view2, view3, numberBelowQuestion,
+                null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field from its argument; the public constructors pass null for the views their kind
+     * of block lacks.
+     */
+    private CardBinding(View root, CardSliderViewPager recycler, LinearLayout markings, ImageView reviewIcon,
+            TextView negativeMarks, TextView negativeMarksOld, TextView positiveMarks, TextView positiveMarksOld,
+            TextView questionNo, TextView questionTimer, ImageView report, RelativeLayout view2, View view3,
+            View numberBelowQuestion, View defaultLinksLayout, Object socialLinksRecycler, View shareIcon,
+            View instagramIcon, Object twitterIcon, Object linkedInIcon, Object youtubeIcon, Object telegramIcon,
+            Object emailIcon, Object facebookIcon, Object whatsappIcon, Object websiteIcon) {
         this.root = root;
-        this.recycler = null;
+        this.recycler = recycler;
         this.markings = markings;
         this.reviewIcon = reviewIcon;
         this.negativeMarks = negativeMarks;
@@ -110,18 +106,18 @@
         this.view2 = view2;
         this.view3 = view3;
         this.numberBelowQuestion = numberBelowQuestion;
-        this.defaultLinksLayout = null;
-        this.socialLinksRecycler = null;
-        this.shareIcon = null;
-        this.instagramIcon = null;
-        this.twitterIcon = null;
-        this.linkedInIcon = null;
-        this.youtubeIcon = null;
-        this.telegramIcon = null;
-        this.emailIcon = null;
-        this.facebookIcon = null;
-        this.whatsappIcon = null;
-        this.websiteIcon = null;
+        this.defaultLinksLayout = defaultLinksLayout;
+        this.socialLinksRecycler = socialLinksRecycler;
+        this.shareIcon = shareIcon;
+        this.instagramIcon = instagramIcon;
+        this.twitterIcon = twitterIcon;
+        this.linkedInIcon = linkedInIcon;
+        this.youtubeIcon = youtubeIcon;
+        this.telegramIcon = telegramIcon;
+        this.emailIcon = emailIcon;
+        this.facebookIcon = facebookIcon;
+        this.whatsappIcon = whatsappIcon;
+        this.websiteIcon = websiteIcon;
     }
 
     public final View getRoot() {
